Pausing rewarded ad loading can end it for good. If a load has failed and its retry is waiting, pausing cancels that retry, and resuming does nothing because an ad object already exists. The user then has no rewarded ad until something else asks for one.

Resuming should start any load that was requested and has not yet produced an ad. It must still leave alone an ad that is loading, ready, on screen or already shown. Retries must not run while loading is paused. An explicit load request made during a pause should still load at once.

The trouble starts with what resume5 asks. It loads only when rewardedAd is null, and otherwise logs that the instance exists and stops. The field is assigned just before the SDK is told to load, so it says that a load was once attempted, not that an ad came out of it. The comment above the check admits as much: resume does not reload whether or not the instance holds a ready ad.

pause5 makes that matter. It calls retryScheduler.reset(), which is how a waiting retry gets dropped. After a failed load that waiting retry is the only thing keeping the work alive, because the load listener's failure path is what schedules doLoadAd again. Pause removes it, resume declines to replace it, and the provider sits idle until some caller invokes loadAd.

Take one sequence. loadAd runs, the instance is created, the load fails and a retry is waiting, so rewardedAd is non-null and loading is false. Then pause5 and resume5 arrive. Under the present lines the null check is false, the else branch logs, and no load starts. Under the new lines loadWanted is still true from the original request and loading is false, so resume5 falls through to loadAd and a load begins with a fresh retry count.

There is a quieter way into the same hole. A request can be turned away by the foreground guard, which logs and returns without leaving any trace. If an instance exists from an earlier ad, the next resume skips for the same reason as before. So what is missing is a memory of the request itself, not merely a memory of the cancelled retry.

The obvious small fix is to have resume5 test isReady() instead of null. I reject it because not ready covers two very different states. One is a failed load; the other is an ad that is on screen or has just been shown. Loading in the second state would call setListener on the instance in use, and whatever listener is handling the display and the reward would probably be replaced mid-show.

I could also infer a failure from retryScheduler.retriedTimes, reading it in pause5 before the reset. That leans on exactly when the helper increments its counter, which still has to be checked, and it says nothing about requests refused by a guard. An explicit flag owned by this class is easier to reason about: loadWanted becomes true in loadAd and false once an ad is there.

The flag needs to learn about success, and loading cannot tell it, since RewardedAdLoadListener clears loading on success and failure alike. I can get the outcome here without touching that class. LoadOutcomeListener extends the existing RewardedAdListenerAdapter, so only load events are left to handle, and it holds a RewardedAdLoadListener to which it passes both of them. The loading flag, the retry scheduling and the event notifications therefore stay where they are.

Order inside onAdLoaded matters. The delegate works with the ad event listeners held by the ad manager, and one of them may well request another ad while it is being told about this one. If loadWanted were cleared after the delegate returns, that newer request would be wiped out. Clearing it first means anything asked for during the callback survives. On failure the flag is left alone, because the ad is still owed.

Pausing has a second gap. A load already in flight when pause5 runs can fail afterwards, and its listener then schedules a retry that nothing cancels, so loading carries on during the pause. With a paused flag, doLoadAd returns early when that retry fires. loadWanted is still true, so the following resume5 starts the load. If resume comes before the timer fires, loadAd resets the scheduler and loads immediately; should a leftover retry still run, the loading check turns it away.

That check belongs to retries only. Today an explicit loadAd during a pause goes ahead, and callers may rely on it, so I do not want the pause to swallow it. Hence the split: doLoadAd keeps its name and signature because the listener schedules it, tests paused, and hands over to startLoad, which holds the guards and the SDK calls. loadAd goes to startLoad directly. If such an explicit load fails, its retries wait for resume like any other.

The states that resume5 must leave alone follow from one condition. With a load running, loading is true, so it skips and the listener deals with the result. With a ready ad, or one on screen, loadWanted is false because onAdLoaded cleared it: an instance whose isReady() is false during display is skipped now and is still skipped afterwards, with the same log message. With no instance at all, resume loads, as it does at present.

The ready check inside startLoad also has to settle the flag. If loadAd is called while an ad is already loaded, loadWanted has just been set to true and no callback will follow to clear it. Left like that, the ad could later be shown, and a resume during the show would start a load on it, which is exactly the case I want to avoid. So that branch sets loadWanted to false before returning.

One consequence I accept is that resume5 does not wait out the remaining retry delay when a load is owed; it tries at once with the count reset. That matches what loadAd already does and suits a user who has just come back. The flags are plain fields like loading, on the assumption that these calls and the SDK callbacks share the main thread, which is probably already what loading depends on.

Tests should pin down the transitions rather than the flags. A failed load followed by pause and resume should give exactly one new load. A failure that arrives during a pause should give none until resume. A loaded ad that then stops being ready should survive a resume with its listener untouched, including when loadAd was called once more while it was ready. An explicit request during a pause should load straight away, and one refused in the background should start on the next resume in the foreground.

@@ -1,9 +1,12 @@
 /*
  * Starts and retries loading a single MAX rewarded ad for the unit id in the current AdsConfig.
- * loadAd resets the retry count and calls doLoadAd. doLoadAd passes ordered guards for config,
- * unit id, readiness, loading, foreground, adapter permission and held activity. It then fetches
- * the SDK's rewarded ad instance for that activity, attaches a RewardedAdLoadListener and loads
- * it. The listener clears the loading flag and, on failure, schedules doLoadAd again.
+ * loadAd notes that an ad is wanted, resets the retry count and calls startLoad. startLoad passes
+ * ordered guards for config, unit id, readiness, loading, foreground, adapter permission and held
+ * activity. It then fetches the SDK's rewarded ad instance for that activity, attaches a
+ * LoadOutcomeListener and loads it. That listener notes when the wanted ad has arrived and hands
+ * each load event to a RewardedAdLoadListener, which clears the loading flag and, on failure,
+ * schedules doLoadAd again. doLoadAd holds retries back between pause5 and resume5, and resume5
+ * starts a load that is still owed.
  */
 package ads.max;
 
@@ -36,9 +39,18 @@
     public final AdsManager adsCore;
     public MaxRewardedAd rewardedAd;
     /**
-     * While true, doLoadAd exits early; only the listener clears it.
+     * While true, startLoad exits early; only the listener clears it.
      */
     public boolean loading = false;
+    /**
+     * True from an explicit load request until an ad is ready. A failed load, or a guard that turns
+     * the request away, leaves it set, so resume5 knows that a load is still owed.
+     */
+    public boolean loadWanted = false;
+    /**
+     * True between pause5 and resume5. It holds back retries only; loadAd still loads at once.
+     */
+    public boolean paused = false;
 
     public RewardedAdProvider(PendingAdsHolder adManager) {
         this.adManager = adManager;
@@ -49,22 +61,45 @@
     @Override
     public final void pause5() {
         logger.debug("==> pauseLoadAd");
+        // The reset drops a retry that is already waiting; the flag stops one that a running load
+        // schedules when it fails later on.
+        paused = true;
         retryScheduler.reset();
     }
 
     @Override
     public final void resume5() {
         logger.debug("==> resumeLoadAd");
-        // Once any instance has been created, resume does not reload, whether or not that instance
-        // holds a ready ad.
-        if (rewardedAd == null) {
-            loadAd();
-        } else {
+        paused = false;
+
+        // An instance that owes no load holds a ready ad, is on screen or was already shown.
+        // Loading it here would replace the listener of a running show, so being not ready is no
+        // reason to reload. A load still in progress is left to its own listener.
+        if (rewardedAd != null && (loading || !loadWanted)) {
             logger.debug("mMaxRewardedAd exists, skip this time resumeLoadAd");
-        }
-    }
-
+            return;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Entry point for scheduled retries. A retry that comes due during a pause is dropped here;
+     * loadWanted is still set then, so resume5 starts the load instead.
+     */
     public final void doLoadAd() {
+        if (paused) {
+            logger.debug("Skip retry, paused");
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Runs the guards and starts the load, for explicit requests and retries alike.
+     */
+    private void startLoad() {
         logger.debug("==> doLoadAd, retriedTimes: " + retryScheduler.retriedTimes);
         AdsManager adsCore = this.adsCore;
         AdsConfig config = adsCore.config;
@@ -83,6 +118,8 @@
         // block a new load.
         if (rewardedAd != null && rewardedAd.isReady()) {
             logger.debug("Skip loading, already loaded");
+            // No load event will follow to settle this request, so it is settled here.
+            loadWanted = false;
             return;
         }
 
@@ -91,6 +128,8 @@
             return;
         }
 
+        // This guard and the ones below turn the request away only for now. loadWanted stays set,
+        // so the next resume5 tries again.
         if (!config.backgroundLoadEnabled && !AdsAppStateController.isAppInForeground()) {
             logger.debug("Skip loading, not foreground");
             return;
@@ -110,20 +149,22 @@
         loading = true;
 
         this.rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
-        // A new RewardedAdLoadListener is attached on every load, replacing the listener set
-        // before.
-        this.rewardedAd.setListener(new RewardedAdLoadListener(this));
+        // A new LoadOutcomeListener is attached on every load, replacing the listener set before.
+        this.rewardedAd.setListener(new LoadOutcomeListener(this));
 
         this.rewardedAd.loadAd();
     }
 
     @Override
     public final void loadAd() {
+        loadWanted = true;
+
         // Explicit loads start with a fresh retry count; the retry path calls doLoadAd directly so
         // the count keeps growing.
         retryScheduler.reset();
 
-        doLoadAd();
+        // Not through doLoadAd, whose pause check is meant for retries alone.
+        startLoad();
     }
 
     /**
@@ -157,4 +198,32 @@
         public final void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
         }
     }
+
+    /**
+     * Notes on the provider whether the wanted ad has arrived, then passes each load event on to a
+     * RewardedAdLoadListener, which does the rest of the handling.
+     */
+    public static final class LoadOutcomeListener extends RewardedAdListenerAdapter {
+        public final RewardedAdProvider provider;
+        public final RewardedAdLoadListener loadListener;
+
+        public LoadOutcomeListener(RewardedAdProvider provider) {
+            this.provider = provider;
+            this.loadListener = new RewardedAdLoadListener(provider);
+        }
+
+        @Override
+        public final void onAdLoaded(@NonNull MaxAd maxAd) {
+            // Cleared before the event is passed on, so that a new request made while it is being
+            // handled is not lost.
+            provider.loadWanted = false;
+            loadListener.onAdLoaded(maxAd);
+        }
+
+        @Override
+        public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+            // loadWanted stays set: the ad is still owed.
+            loadListener.onAdLoadFailed(adUnitId, maxError);
+        }
+    }
 }
